Importing PDF pages onto separate slides assumes the project has a current slide and that this slide is in the project's slide list. Without a current slide the import throws. If the current slide is not in the list, an empty one receives the first page at index -1, and new slides are numbered from the front of the presentation. Both cases should work: every page gets its own new slide, numbered after the last existing slide, and an unlisted current slide receives nothing. Projects whose current slide is in the list must import exactly as they do today.

The placement arithmetic rests on `infoSlides.indexOf(project.currentInfoSlide)`, and nothing checks whether that lookup succeeds. `indexOf` answers -1 both when there is no current info slide and when there is one that the list does not contain. The present code then treats -1 as a position: `newSlideIndex` becomes 0, and the two situations diverge from there.

With no current info slide, the next step is `project.currentInfoSlide!!.slide`, which throws before any page is placed. It throws even if `pagesToImport` is empty and there is nothing to do. `PdfImportThread` constructs this wrapper, so the exception probably surfaces during a background import, where a user would have little idea what went wrong. A project with no slide selected is a reasonable target for an import, since each page can have a slide of its own anyway.

With a current info slide that is missing from the list, nothing throws, but the numbers are wrong. Take a list of four slides, pages [3, 5, 7] and an empty, unlisted current slide. Today `shouldCreateNewSlide` is true, `newSlideIndex` is set to `currentIndex`, and page 3 is recorded at -1 on a slide that is not part of the list. Pages 5 and 7 then take 0 and 1, ahead of everything the user already has. If that unlisted slide has puppets, the three pages take 0, 1 and 2 instead. Neither result follows from anything the user chose.

I treat both situations as one: there is no listed current slide. A single `isCurrentSlideListed` flag, true when `currentIndex` is zero or more, decides the starting index. When it is true, the start is `currentIndex + 1` as now. When it is false, the start is `infoSlides.size`, so the example above gives 4, 5 and 6 whether or not the unlisted slide is empty. A project with no slides gives 0, 1 and 2. Appending seems the least surprising choice, because with no valid position to insert after, the end of the presentation disturbs no existing order.

The other obvious route is to return early when the lookup fails. That stops the exception, but the import then silently does nothing, which is arguably worse than a crash. Clamping -1 to 0 is no better: it would still put a page on a slide outside the list and claim index 0 for it. So the first page may use the current slide only if that slide is listed, has no puppets, and there is at least one page. I hold that as a nullable `firstPageSlide`, which replaces the boolean and gives the compiler a non-null slide inside the branch, with no second `!!`.

Fitting needs care too, because puppets on new slides are fitted with the current slide's canvas matrix. I keep that whenever a current slide exists, listed or not. When there is none, the last slide in the list is the natural substitute, since it belongs to the same project. Only a project with no slides at all falls back to the new slide itself. Whether a fresh `Slide` already carries a usable canvas matrix at that point still has to be checked, but no other slide is available there.

For a listed current slide nothing moves. With an empty current slide at index 2, pages [3, 5, 7] still land at 2, 3 and 4, and with puppets on it they still take 3, 4 and 5. The comments need mending as well: the one saying a current info slide is required becomes false, and the worked example and the opening description should both cover the unlisted case.

Tests should pin the indices passed for each case: listed and empty, listed with puppets, unlisted and empty, no current slide with several slides in the list, and no slides at all. The unlisted case should also assert that the stray slide receives no puppet. An empty page list without a current slide should complete and place nothing.

@@ -1,7 +1,9 @@
 /*
- * Places each requested page on its own slide. When the current slide has no puppets, the first
- * page goes onto it; every other page gets a new Slide with an MCTemplate built from the project
- * template, added as a result of addDocumentOperation and recorded at the next consecutive index.
+ * Places each requested page on its own slide. When the current slide is in the project's slide
+ * list and has no puppets, the first page goes onto it; every other page gets a new Slide with an
+ * MCTemplate built from the project template, added as a result of addDocumentOperation and
+ * recorded at the next consecutive index. Without a listed current slide, every page gets a new
+ * Slide and the indices start after the last slide in the list.
  */
 package com.evnenor.pdfimporter.toolwrappers
 
@@ -24,25 +26,34 @@
         // Nothing is placed when pagesData is null.
         pagesData?.let { pageData ->
             val infoSlides = project.infoSlideList
-            val currentIndex = infoSlides.indexOf(project.currentInfoSlide)
-            var newSlideIndex = currentIndex + 1
-            // Requires a current info slide; the !! throws otherwise.
-            val currentSlide = project.currentInfoSlide!!.slide
-            val shouldCreateNewSlide = !currentSlide.hasPuppets() && pageData.pagesToImport.isNotEmpty()
+            val currentInfoSlide = project.currentInfoSlide
+            val currentIndex = infoSlides.indexOf(currentInfoSlide)
+            // The index is -1 when there is no current info slide or the list does not contain it;
+            // new slides then go after the last one.
+            val isCurrentSlideListed = currentIndex >= 0
+            var newSlideIndex = if (isCurrentSlideListed) currentIndex + 1 else infoSlides.size
+            val currentSlide = currentInfoSlide?.slide
+            // The existing slide that takes the first page, or null when every page needs a new one.
+            val firstPageSlide = currentSlide?.takeIf { slide ->
+                isCurrentSlideListed && !slide.hasPuppets() && pageData.pagesToImport.isNotEmpty()
+            }
+            // Null only when the project has neither a current slide nor any slide in the list.
+            val fittingSlide = currentSlide ?: infoSlides.lastOrNull()?.slide
             // With pages [3, 5, 7] and an empty current slide at index 2, page 3 lands there at 2
-            // and pages 5 and 7 on new slides at 3 and 4; otherwise new slides take 3, 4 and 5.
-            val firstObjectToImport = if (shouldCreateNewSlide) 1 else 0
-            if (shouldCreateNewSlide) {
+            // and pages 5 and 7 on new slides at 3 and 4; if that slide has puppets, new slides
+            // take 3, 4 and 5. With four slides and no listed current one, they take 4, 5 and 6.
+            val firstObjectToImport = if (firstPageSlide != null) 1 else 0
+            if (firstPageSlide != null) {
                 // On this path, the first page is recorded at the current slide's index and the
                 // new slides follow right after it.
                 newSlideIndex = currentIndex
                 addPageObject(
                     newSlideIndex,
                     pageData.pagesToImport[0],
-                    currentSlide,
+                    firstPageSlide,
                     addDocumentOperation
                 )?.let { puppet ->
-                    fitPuppetToSlide(currentSlide, puppet)
+                    fitPuppetToSlide(firstPageSlide, puppet)
                 }
                 newSlideIndex++
             }
@@ -50,15 +61,16 @@
                 val slide = Slide()
                 slide.setTemplate(MCTemplate(project.template))
                 addDocumentOperation?.addResultObject(slide)
-                // Each new slide's puppet is fitted with the current slide's canvas matrix, not
-                // the new slide's.
+                // Each new slide's puppet is fitted with the canvas matrix of the current slide,
+                // or of the last listed slide when there is no current one. The new slide's own
+                // matrix is used only in a project without slides.
                 addPageObject(
                     newSlideIndex,
                     pageData.pagesToImport[i],
                     slide,
                     addDocumentOperation
                 )?.let { puppet ->
-                    fitPuppetToSlide(currentSlide, puppet)
+                    fitPuppetToSlide(fittingSlide ?: slide, puppet)
                 }
                 newSlideIndex++
             }
